Once a picture has been read and decoded, the viewer keeps showing that version until the cache happens to drop it. If the file is edited, re-saved or replaced by another program while it is open, the old picture stays on screen. A file whose read failed, for example because it was still being written, also stays blank until the cache drops it. The viewer should notice on its own when a loaded file has changed on disk and show the new content. The check must stay cheap during painting, and it should be possible to switch the behaviour off.

PicFile loads in two stages. loadData reads the raw bytes and moves the status from LOADING_DATA to LOADING_IMAGE. getImage decodes those bytes, drops them and sets LOADED. When a stage has run, the status guard at the top of loadData makes every later call return at once. The only way back to LOADING_DATA is dispose, which the picture cache calls when it evicts entries. As long as a file stays in the cache, getImage returns the same mImage no matter what happens to the file on disk.

That is the gap. The class records nothing about the file when it reads it, so it cannot tell whether the bytes it holds are still current. Say a picture is loaded while the file has a modification time of 1000 and a length of 5000 bytes. Someone overwrites it, giving it a time of 2000 and a length of 6000 bytes. Today every following getImage still returns the decoded image of the 5000 byte version. The failure path has the same trouble, and its own comment says so: a failed read ends at LOADED with no image and "is not retried until dispose". A picture that was half written when the viewer first touched it stays empty even after the writer finishes.

My plan is to remember the file's lastModified and length at the moment loadData starts a read, and to compare them again later. If they differ, the entry is disposed. That puts it back into LOADING_DATA, and the loadData and getImage calls that getImage already makes then read and decode the new content in the same call. This reuses the existing state machine and adds no new reload path. After the reload, mIsImage, mSizeInRam and the cache registration are all refreshed by the normal code, exactly as on a first load.

The stamps are taken before JcUFileIO.readBytes, not after it. If the file changes during the read, the stored time is older than the one on disk, so the next check sees a change and reads again. Taking them afterwards could store the new time together with the old, partial bytes, and the change would never be noticed. The failure path keeps the stamps too, so a read that failed on a half-written file is retried once the writer touches the file again. The loadData comment then has to say that a failed read is retried on dispose or when the file changes. I also extend the class comment so it no longer reads as if each stage could only ever run once.

Where to hook the check is the main design question. Painting probably calls getImage very often, so calling File.lastModified and File.length on every call would mean two file system queries per repaint for each visible picture. I throttle the check with a per-instance timestamp, mLastFileCheck, and a fixed interval of 1000 ms. loadData sets mLastFileCheck when it takes the stamps, so a freshly loaded file is not checked again at once. At most three stat calls per file per second seems a fair price for the picture being at most about a second stale.

The check only runs when the status is LOADED. In LOADING_IMAGE the bytes have just been read, and getImage is about to decode them, so checking there gains nothing. In LOADING_DATA a read is coming anyway. Entries whose name has no picture ending start out LOADED but never pass through loadData's read, so their mLastModified stays at -1 and hasFileChanged returns false for them at once. Directories fall into that group too, so they are never stat'ed for this purpose.

A deleted file needs a decision. File.lastModified and File.length both return 0 for a missing file, which would count as a change. The reload would then fail and blank a picture the user may still be looking at. I let hasFileChanged return false when the file no longer exists, so the loaded picture stays. Delete handling probably goes through the directory refresh, which rebuilds the listing, and this feature should not interfere with it. The reverse case works: when a read failed because the file was missing, the stored time is 0. If a file later appears under that name, its time differs and it gets loaded.

dispose clears the stamps to -1. The status check already keeps a disposed entry from being checked, but a cleared stamp makes hasFileChanged give a sensible false for a disposed file as well. hasFileChanged is public, so a manual refresh action could ask for it later without waiting for the throttle.

For the option, I add a static, volatile flag with a static setter and getter, on by default. A user on a slow network share, where every stat is expensive, can turn the automatic check off for the whole viewer. A per-instance flag would not fit, because entries are made on demand and nobody configures them one by one. When the flag is off, getImage behaves exactly as it does today.

The hook goes at the very top of getImage, before UPictureCache.register. dispose only clears fields and does not touch the cache. The later register calls in loadData and getImage then see the reloaded entry with its new size. Registering the same entry more than once already happens today on every getImage, so the cache probably handles repeats. getPreviewPicture goes through getImage and so gets the reload for free, which is probably what the preview painting wants.

There are limits worth stating. Two saves within the modification time resolution of the file system that keep the same length are missed. Comparing the length as well as the time narrows this, but does not close it entirely. Also, none of these fields are synchronized, just like the existing mLoadStatus, mData and mImage. A background loader thread and the painting thread can race here in the same way they can race on the existing fields today. I am not changing that model.

Worked through with the example: after the overwrite, the first getImage at least 1000 ms after the load stamps the check time and sees 2000 against 1000, so the length is not even compared. It disposes the entry, reads the 6000 bytes, decodes them and returns the new image. With automatic reload switched off, or for a file that has not changed, the same call goes on exactly as today. For an unchanged file that costs three stat calls (exists, lastModified and length) at most once a second.

A test should load a real temporary image and overwrite it with a different image of another size. It then sets the modification time forward, waits past the interval and checks that getImage returns the new dimensions. A second case keeps automatic reload off and expects the old image. A third deletes the file and expects the loaded image to stay. A fourth writes a broken file first, checks that getImage gives null, then writes a valid image and expects a non-null image after the interval. The test should restore the static flag afterwards so it does not leak into other tests.

Callers keep what they rely on. The status values and their order are unchanged. isImage is still only true after a successful decode, getSizeInRAM still reflects only what is held, and FileDataLoader's guard on LOADING_DATA still sees the same values. The one difference callers can notice is the intended one: after a file changes on disk, getImage and getPreviewPicture return its new content.

@@ -16,7 +16,9 @@
 
 /**
  * Loads in two stages: raw bytes in loadData, then the decoded image in getImage. The status keeps
- * each stage from running twice.
+ * each stage from running twice. When the file changes on disk after it was read, getImage notices
+ * this (at most once per FILE_CHECK_INTERVAL_MS) and loads it again, unless auto reload is switched
+ * off.
  */
 public final class PicFile implements Comparable<PicFile> {
 
@@ -29,6 +31,13 @@
 	   private BufferedImage          mImage;
 	   private long                           mSizeInRam;
 
+	// Reloading of files that change on disk while they are loaded.
+	private static final long		FILE_CHECK_INTERVAL_MS	= 1000;
+	private static volatile boolean	sAutoReload				= true;
+	private long					mLastModified			= -1;
+	private long					mFileLength				= -1;
+	private long					mLastFileCheck;
+
 	PicFile(PicDirectory pParentDir, File pFile) {
 		mParentDir = pParentDir;
 		mFile = pFile;
@@ -54,6 +63,38 @@
 	public boolean isImage() { return mIsImage; }
 
 	public ELoadStatus getLoadStatus() { return mLoadStatus; }
+
+	/**
+	 * Switches the automatic reload of changed files on or off for all files. It is on by default.
+	 */
+	public static void setAutoReload(boolean pAutoReload) { sAutoReload = pAutoReload; }
+
+	public static boolean isAutoReload() { return sAutoReload; }
+
+	/**
+	 * Tells whether the file on disk differs from the state it had when its bytes were last read.
+	 * Returns false if nothing has been read since construction or the last dispose, and also if the
+	 * file is gone, so a deleted file keeps showing what was loaded.
+	 */
+	public boolean hasFileChanged() {
+		if (mLastModified < 0) return false;
+		if (!mFile.exists()) return false;
+		return mFile.lastModified() != mLastModified || mFile.length() != mFileLength;
+	}
+
+	/**
+	 * Disposes a loaded entry whose file changed on disk, so the following loadData reads it again.
+	 * The file system is asked at most once per FILE_CHECK_INTERVAL_MS, because painting calls
+	 * getImage often.
+	 */
+	private void reloadIfFileChanged() {
+		if (!sAutoReload) return;
+		if (mLoadStatus != ELoadStatus.LOADED) return;
+		final long now = System.currentTimeMillis();
+		if (now - mLastFileCheck < FILE_CHECK_INTERVAL_MS) return;
+		mLastFileCheck = now;
+		if (hasFileChanged()) dispose();
+	}
 
 	public synchronized BufferedImage getPreviewPicture() { return getImage(); }
 
@@ -76,9 +117,12 @@
 	}
 
 	/**
-	 * Going back to LOADING_DATA makes the next getImage read the file again.
+	 * Going back to LOADING_DATA makes the next getImage read the file again. The remembered file
+	 * state is cleared as well, so a disposed entry never counts as changed.
 	 */
 	public void dispose() {
+		mLastModified = -1;
+		mFileLength = -1;
 		mData = null;
 		mImage = null;
 		mLoadStatus = ELoadStatus.LOADING_DATA;
@@ -88,6 +132,11 @@
 	public void loadData() {
 		// Only the first stage reads the file. Later calls do nothing.
 		if (mLoadStatus != ELoadStatus.LOADING_DATA) return;
+		// The file state is taken before reading, so a change during the read shows up on the next
+		// check. It is kept on failure too, so a file that was still being written is read again.
+		mLastModified = mFile.lastModified();
+		mFileLength = mFile.length();
+		mLastFileCheck = System.currentTimeMillis();
 		try {
 			mData = JcUFileIO.readBytes(getFile());
 			mLoadStatus = ELoadStatus.LOADING_IMAGE;
@@ -95,7 +144,8 @@
 			UPictureCache.register(this);
 		} catch (final Exception e) {
 			e.printStackTrace();
-			// A failed read ends at LOADED with no image, so it is not retried until dispose.
+			// A failed read ends at LOADED with no image, so it is not retried until dispose or
+			// until the file changes on disk.
 			mData = null;
 			mImage = null;
 			mLoadStatus = ELoadStatus.LOADED;
@@ -103,6 +153,7 @@
 	}
 
 	public BufferedImage getImage() {
+		reloadIfFileChanged();
 		UPictureCache.register(this);
 		this.loadData();
 		if (mLoadStatus != ELoadStatus.LOADING_IMAGE) return mImage;
